The reservation time screen only refuses a period whose start and end are identical. A user can save 05:30–07:00 for one slot while another reserved slot already covers 22:00–06:00, and the two then compete for the same half hour. We want the check mark to refuse a period that shares time with another reserved slot, both when adding and when changing one, and to tell the user which period is in the way. Periods running past midnight must be judged correctly, and back-to-back periods must stay allowed. Nothing should be sent when a period is refused.

The check mark handler reads four picker indices, which are directly the hours and minutes, and applies one rule to them: if the start and end hour match and the start and end minute match, it shows the reservation_time_error text and returns. Every other pair goes on to setTimeV2. The comment above that rule says so openly, including that an end earlier than the start is accepted.

The handler has the data for a better decision already. The change branch walks mReservationHeatList and the add branch walks mUnReservationHeatList, both on the entity the screen rebuilds. The reserved list is used only to find the slot being changed, though, and its other members are never compared with what the user picked. The gap is a missing comparison, not missing data.

Take a reserved slot of 22:00–06:00 and a user who picks 05:30–07:00 for another slot. Today the indices are 5, 30, 7 and 0; 5 differs from 7, so the identical-times rule does not fire and setTimeV2 receives the period. Half an hour, from 05:30 to 06:00, is now claimed twice. What the device does with that is probably not something the user can predict, so the screen is the right place to stop it.

The overnight case decides how I do the comparison. A plain test of start against end on a straight line fails for 22:00–06:00, because its end is numerically smaller. I could split such periods into two pieces at midnight, but that gives up to four piece-by-piece comparisons and a second rule for the pieces. Instead I treat the day as a circle of 1440 minutes and measure only forward distances.

On a circle the rule is short. Two periods share time exactly when one of them starts inside the other. A start lies inside a period when the forward distance from that period's start to it is smaller than the period's length, and the length is itself the forward distance from start to end. One small function for the forward distance serves both sides, and no branch for midnight is needed.

With the example, 05:30 is minute 330, 07:00 is 420, 22:00 is 1320 and 06:00 is 360. From 1320 forward to 330 is 450 minutes, and the reserved period is 480 minutes long. Since 450 is below 480, the picked start falls inside the reserved period and the save is refused. The user sees the existing error text followed by 22:00-06:00.

Now let the user pick 06:00–07:00 instead. The forward distance from 1320 to 360 is 480, which is not below 480, and from 360 to 1320 it is 960, which is not below the picked length of 60. Neither start is inside the other period, so the save goes ahead. The strict comparison is what makes the end exclusive, and that keeps back-to-back periods usable.

A stored slot with identical start and end needs a decision. Its forward distance is zero, so it contains nothing, but its start could still fall inside the picked period and trigger a refusal. This screen never lets such a period be saved, so if one is present it is probably an empty value. I treat it as covering no time, so that a slot with nothing in it does not block a real one.

The slot being edited must not conflict with itself. In change mode it sits in the reserved list with its old times, and moving 08:00–10:00 to 09:00–11:00 would otherwise always fail. The present loops already recognise that slot by data point index, because the entity from the intent is a separate object. I take that condition out into one helper and use it both for skipping and for the lookup, so the two cannot drift apart.

Once the helper exists, the two loops that differ only in the list and the final boolean have no reason to remain. I choose the list from isAdd, look up the slot once and pass isAdd as the last argument, which gives true for adding and false for changing, as the literals do now. If no slot matches, nothing is sent, which is also how the loops behave. Entries with a null mDataPoint are still passed over, in the lookup and in the new comparison.

The order of checks matters a little. The identical-times rule stays first, so that case keeps its message, and the comparison follows it before isSubmit is set. A refusal returns from the handler at that point, so setTimeV2 is not called, and a virtual device's screen does not reach the finish call either. The pickers stay where the user left them, so only the offending value has to be adjusted.

For the message I reuse reservation_time_error and append the blocking period, because a bare error would leave the user guessing which slot to look at. The handler passes showShortToast a resource id, and I do not want to assume it also takes a string, so I build the text and use the platform's Toast. The wording of that resource still has to be checked: if it speaks only about equal times, a dedicated string would be a sensible follow-up. When several slots conflict, only the first in list order is named.

There are two consequences I accept. A slot that already overlaps another can no longer be saved unchanged; the user has to resolve the conflict, which is the point of the rule. Also, the comparison is only as fresh as the state the screen was opened with. The reservation list opens this screen with a bundle, and a change made elsewhere in the meantime would probably go unnoticed. It also still has to be checked whether a reserved slot can be switched off; if it can, it counts as taken here.

Tests should pin the comparison down first: 05:30–07:00 against 22:00–06:00 is refused, 06:00–07:00 against the same slot passes, a period fully inside another is refused in either order, and two overnight periods always conflict, since both cover the last minute before midnight. For the handler, a change that overlaps only the slot's own old times must reach setTimeV2 with false, an add without conflict must reach it with true, and a refused period must not reach it at all.

@@ -2,14 +2,16 @@
  * Screen for setting the start and end time of one LE1B reservation slot, opened from the
  * reservation list with that slot as JSON under "item". initView rebuilds the device's data point
  * state from the intent extras and fills the four pickers with hours 00–23 and minutes 00–59.
- * initData positions the pickers on the slot's times. The check mark passes the picked times to
- * setTimeV2 on the matching slot of that state. The screen closes when the send callback arrives,
- * or at once for a virtual device.
+ * initData positions the pickers on the slot's times. The check mark refuses a period that shares
+ * time with another reserved slot and names that slot's period; otherwise it passes the picked
+ * times to setTimeV2 on the matching slot of that state. The screen closes when the send callback
+ * arrives, or at once for a virtual device.
  */
 package cn.aldevia.vatti.ui.device.info.whf_le1b.vcoo;
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldevia.vatti.R;
 import cn.aldevia.vatti.bean.device.DeviceListBean;
@@ -31,6 +33,8 @@
 
 public class DeviceMoreReservationChangeLE1BForVcooActivity extends BaseActivity<DevicePersenter> {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private DeviceListBean.ListBean deviceListBean;
 
     private DevicePointsLE1BEntity.ReservationEntity mEntity;
@@ -47,7 +51,8 @@
     private VcooDeviceTypeList.ProductEntity productEntity;
     /**
      * True when opened from the list's add button; it decides whether the slot is looked up among
-     * unreserved or reserved slots, and it is passed on to setTimeV2.
+     * unreserved or reserved slots, and it is passed on to setTimeV2. The picked period is compared
+     * with the reserved slots in both cases.
      */
     private boolean isAdd;
 
@@ -152,6 +157,71 @@
         mDevicePointsEntity.setActivity(this,deviceListBean,true);
     }
 
+    /**
+     * Tells whether the given slot is the one this screen was opened for. Slots are matched by data
+     * point index, because mEntity is a separate object rebuilt from JSON.
+     */
+    private boolean isEditedSlot(DevicePointsLE1BEntity.ReservationEntity reservationEntity) {
+        return reservationEntity.mDataPoint != null
+                && reservationEntity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex();
+    }
+
+    private DevicePointsLE1BEntity.ReservationEntity findEditedSlot(List<DevicePointsLE1BEntity.ReservationEntity> slots) {
+        for (DevicePointsLE1BEntity.ReservationEntity reservationEntity : slots) {
+            if (isEditedSlot(reservationEntity)) {
+                return reservationEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reserved slot, other than the edited one, that shares time with the period
+     * from start to end (minutes of the day), or null when there is none.
+     */
+    private DevicePointsLE1BEntity.ReservationEntity findOverlappingSlot(int start, int end) {
+        for (DevicePointsLE1BEntity.ReservationEntity reservationEntity : mDevicePointsEntity.mReservationHeatList) {
+            if (reservationEntity.mDataPoint == null || isEditedSlot(reservationEntity)) {
+                continue;
+            }
+            int otherStart = toMinuteOfDay(reservationEntity.mStartHour, reservationEntity.mStartMin);
+            int otherEnd = toMinuteOfDay(reservationEntity.mEndHour, reservationEntity.mEndMin);
+            if (isOverlapping(start, end, otherStart, otherEnd)) {
+                return reservationEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two periods overlap when one of them starts inside the other. Ends are exclusive, so
+     * back-to-back periods do not overlap, and an end earlier than its start lies on the next day.
+     * A period with identical start and end covers no time.
+     */
+    private static boolean isOverlapping(int start1, int end1, int start2, int end2) {
+        if (start1 == end1 || start2 == end2) {
+            return false;
+        }
+        return minutesUntil(start1, start2) < minutesUntil(start1, end1)
+                || minutesUntil(start2, start1) < minutesUntil(start2, end2);
+    }
+
+    /** Minutes from one time of day forward to another, going past midnight if needed. */
+    private static int minutesUntil(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private void showOverlapToast(DevicePointsLE1BEntity.ReservationEntity reservationEntity) {
+        String period = String.format("%02d:%02d-%02d:%02d",
+                reservationEntity.mStartHour, reservationEntity.mStartMin,
+                reservationEntity.mEndHour, reservationEntity.mEndMin);
+        Toast.makeText(this, getString(R.string.reservation_time_error) + " " + period, Toast.LENGTH_SHORT).show();
+    }
+
     boolean isSubmit;
     public void onViewClicked() {
         // Returns early, leaving the slot unchanged, when DeviceUtils shows its warning dialog for
@@ -165,29 +235,24 @@
         int index3 = mPackerEndTimeHour.getValueIndex();
         int index4 = mPackerEndTimeMinute.getValueIndex();
 
-        // Identical start and end, such as 08:30–08:30, is rejected; any other pair passes,
-        // including an end earlier than the start.
+        // Identical start and end, such as 08:30–08:30, is rejected. An end earlier than the start
+        // is fine and means the next day.
         if (index1 == index3 && index2 == index4) {
             showShortToast(R.string.reservation_time_error);
             return;
         }
+        // A period that shares time with another reserved slot is rejected as well.
+        DevicePointsLE1BEntity.ReservationEntity overlappingSlot =
+                findOverlappingSlot(toMinuteOfDay(index1, index2), toMinuteOfDay(index3, index4));
+        if (overlappingSlot != null) {
+            showOverlapToast(overlappingSlot);
+            return;
+        }
         isSubmit = true;
-        // The slot is matched by its data point index, because mEntity is a separate object
-        // rebuilt from JSON.
-        if (isAdd){
-            for (DevicePointsLE1BEntity.ReservationEntity reservationEntity : mDevicePointsEntity.mUnReservationHeatList) {
-                if (reservationEntity.mDataPoint!=null&&reservationEntity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()){
-                    reservationEntity.setTimeV2(index1,index2,index3,index4,true);
-                    break;
-                }
-            }
-        }else{
-            for (DevicePointsLE1BEntity.ReservationEntity reservationEntity : mDevicePointsEntity.mReservationHeatList) {
-                if (reservationEntity.mDataPoint!=null&&reservationEntity.mDataPoint.getIndex() == mEntity.mDataPoint.getIndex()){
-                    reservationEntity.setTimeV2(index1,index2,index3,index4,false);
-                    break;
-                }
-            }
+        DevicePointsLE1BEntity.ReservationEntity editedSlot = findEditedSlot(
+                isAdd ? mDevicePointsEntity.mUnReservationHeatList : mDevicePointsEntity.mReservationHeatList);
+        if (editedSlot != null) {
+            editedSlot.setTimeV2(index1,index2,index3,index4,isAdd);
         }
         // For a virtual device the screen closes right after setTimeV2 instead of waiting for
         // isSendDataSuccess.
